The placeholder covers can show a button that does nothing. When the caller gives no retry callback, the network-error cover still shows "点击重试", and the caller-configured cover still shows its button if a label is supplied. Tapping it is reported to analytics, but nothing else happens, so the user is offered a retry that does not exist. A cover without a retry callback should show only its icon and text. Taps on that dead button will therefore no longer be reported. Covers that have both a label and a callback should look and behave as they do today.

Both covers fill the same three views, and the button is `tvError`. In the network-error cover, the code sets that view to `View.VISIBLE`, gives it the text "点击重试" and attaches a click listener, without ever looking at `onRetry`. In the caller-configured cover, the only test is `sequence.isNullOrEmpty()`, so the label alone decides whether the button appears. Neither place asks whether a click has anything to do.

The missing callback is only noticed in `onRetryClick`, where `onRetry?.invoke()` skips a null and `trackViewOnClick` then runs anyway. That avoids a crash, but it is too late to help the user, who has already seen a button and pressed it. The existing comments describe this outcome openly: the button stays visible and clicks on it are only tracked. On an error screen this is misleading, because a retry that silently does nothing looks like a retry that failed again.

The decision therefore belongs where the button is filled, not where the click is handled. A button is useful only when it has both a label and an action, so I want one condition that covers both and hides the view otherwise. The caller-configured cover already uses `View.GONE` for a missing label, so an icon-and-text cover is an established form here. Reusing it for a missing callback introduces no new visual state.

I considered keeping the button visible but disabled. That would still offer an action that cannot be taken, and its appearance would depend on how the layout styles a disabled `TextView`, which would have to be checked. Throwing on a null callback is worse, because the parameter is declared nullable and a caller may reasonably pass null when there is nothing to retry. Adding the same check separately in both covers would work, but the two blocks already differ in what they test, and that is how such rules drift apart. A private `TextView` extension, `bindRetryButton`, can hold the rule once, and each cover passes it a label and `onRetry`.

Take the network-error cover with `onRetry` set to null. Under the present lines, `tvError` is visible and reads "点击重试", and a tap reaches `onRetryClick`, which invokes nothing and reports the click. Under the new lines, `onRetry == null` is true, so `tvError` becomes `View.GONE` and the function returns before setting a text or a listener. With a real callback such as `{ reload() }`, the new lines make the button visible, set the same text and attach a listener that runs the callback and then reports the click, exactly as now.

For the caller-configured cover, take `sequence = "刷新"` with a null `onRetry`. Today `isNullOrEmpty()` is false, so a visible button labelled "刷新" appears and does nothing beyond tracking. With the new condition it is hidden. If `sequence` is an empty string and the callback is present, the button is hidden both before and after. A label consisting of a single space is not empty, so with a callback it still shows; I keep that rule as it is, because blank labels are a separate question.

Once the null case is settled during binding, `onRetryClick` can take a non-null `() -> Unit` and call it directly. Kotlin smart-casts the `onRetry` parameter after the early return, including inside the listener lambda, since a function parameter cannot be reassigned. The order of callback first and tracking second stays the same. In the caller-configured cover, the `this.text` qualifier also becomes unnecessary, because inside the extension the parameter is called `label` and `text` refers to the `TextView` property.

One effect is visible outside the screen: taps on a button without a callback are no longer reported, because there is no such button. Any click count that includes those taps will probably drop slightly, and I think that is correct, since they never stood for a retry. The extension sets `visibility` in both branches, so the result does not depend on the layout's initial value. The descriptions of both covers and the overview comment need to state the new condition, otherwise they would still promise a button regardless of the callback.

A test should pin down the combinations of label and callback on the caller-configured cover: both present gives a visible button, and a null label, an empty label or a null callback each give `View.GONE`. The network-error cover needs two cases, with and without a callback, checking in both that the title "网络有点不给力啊~" is still set. One click test with a counting callback should confirm that a single tap invokes it exactly once, so that moving the listener into the shared extension does not quietly lose the action.

@@ -1,8 +1,9 @@
 /*
- * Builds placeholder covers over a view from one shared layout: a fixed network-error variant with
- * a retry button, and a caller-configured variant whose button can be hidden. Both fill the same
- * icon, title and button views inside the showCustomCover block. Both send button clicks through
- * onRetryClick, so the callback runs before the click is reported to the analytics helper.
+ * Builds placeholder covers over a view from one shared layout: a fixed network-error variant and
+ * a caller-configured variant. Both fill the same icon, title and button views inside the
+ * showCustomCover block. Both fill the button through bindRetryButton, which shows it only when
+ * there is a label and a callback. Clicks go through onRetryClick, so the callback runs before the
+ * click is reported to the analytics helper.
  */
 package app.cashout.model
 
@@ -22,14 +23,30 @@
 
 /** 点击回调：执行 onRetry 并上报点击埋点 */
 @SensorsDataInstrumented
-private fun onRetryClick(onRetry: (() -> Unit)?, view: View) {
-    // A null callback is skipped, but the click is still tracked.
-    onRetry?.invoke()
+private fun onRetryClick(onRetry: () -> Unit, view: View) {
+    onRetry()
     SensorsDataAutoTrackHelper.trackViewOnClick(view)
 }
 
 /**
- * 弹"网络有点不给力"加载失败占位，带"点击重试"按钮。
+ * 填充占位视图的按钮：文案和点击回调都有时才显示，否则**隐藏**，避免出现点了没反应的按钮。
+ *
+ * @param label 按钮文字
+ * @param onRetry 按钮点击回调
+ */
+private fun TextView.bindRetryButton(label: String?, onRetry: (() -> Unit)?) {
+    // When hidden, no listener is attached, so the button never triggers onRetry or tracking.
+    if (label.isNullOrEmpty() || onRetry == null) {
+        visibility = View.GONE
+        return
+    }
+    visibility = View.VISIBLE
+    text = label
+    setOnClickListener { onRetryClick(onRetry, it) }
+}
+
+/**
+ * 弹"网络有点不给力"加载失败占位，带"点击重试"按钮；onRetry 为 null 时不显示按钮。
  *
  * @param backgroundColor 占位视图自身背景色
  * @param onRetry 点击"点击重试"时触发
@@ -39,12 +56,7 @@
         cover.setBackgroundColor(backgroundColor)
         cover.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.common_ic_error_no_data)
         cover.findViewById<TextView>(R.id.tvTile).text = "网络有点不给力啊~"
-        cover.findViewById<TextView>(R.id.tvError).apply {
-            visibility = View.VISIBLE
-            text = "点击重试"
-            // With a null onRetry the button stays visible and clicks on it are only tracked.
-            setOnClickListener { onRetryClick(onRetry, it) }
-        }
+        cover.findViewById<TextView>(R.id.tvError).bindRetryButton("点击重试", onRetry)
     }
 }
 
@@ -52,7 +64,7 @@
  * 自定义状态占位（空状态 / 加载失败等），共用 `common_item_network_error` 布局，
  * 由调用方决定 **图标 / 文案 / 按钮**。
  *
- * 注：按钮文案为 null 或空串时**隐藏**按钮（只显示"图标+文字"）。
+ * 注：按钮文案为 null 或空串，或者 onRetry 为 null 时**隐藏**按钮（只显示"图标+文字"）。
  *
  * @param imageRes 状态图标（[R.drawable]）
  * @param text 状态文案
@@ -71,18 +83,6 @@
         cover.setBackgroundColor(backgroundColor)
         cover.findViewById<ImageView>(R.id.ivIcon).setImageResource(imageRes)
         cover.findViewById<TextView>(R.id.tvTile).text = text
-        cover.findViewById<TextView>(R.id.tvError).apply {
-            // When hidden, no listener is attached, so the button never triggers onRetry or
-            // tracking.
-            if (sequence.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                // this is needed because the text parameter shadows the TextView property inside
-                // apply; plain text would name the read-only parameter.
-                this.text = sequence
-                setOnClickListener { onRetryClick(onRetry, it) }
-            }
-        }
+        cover.findViewById<TextView>(R.id.tvError).bindRetryButton(sequence, onRetry)
     }
 }
